When someone picks an icon for a favorite, the analytics event says only that a pick happened. It does not say which icon was chosen or which one it replaced, so we cannot tell which icons people want. Let callers record the chosen icon, plus the previous one if there was one, under the same event name. Existing callers of the plain event must be unaffected.

The icon event is built once in the static initializer as an `AnalyticsEvent` named "select_icon_favorite", with null in every slot after the name and a mask of 14. It is one shared object, so it can never say anything about a particular pick. Choosing a star and choosing a heart produce exactly the same record. The custom favorite logger already shows the way out: it builds its event at call time, puts a mutable map holding the title in the second slot and passes 12 as the mask, so that the map is used instead of the default.

I follow that pattern with a new static method, `logSelectFavoriteIconChangeEvent`, which takes the chosen icon and the previous one. Putting data on the shared constant is the obvious alternative, but it would be wrong: one caller's icon would leak into every later use of the same object. Changing what the constant holds would also alter what present callers send, so it keeps its null arguments and stays available as it is.

The event name has to be identical in both forms, otherwise counts of icon picks would split across two names. Two copies of the literal could drift apart, so I put the string in a private constant and use it in the initializer as well. It is a compile-time constant with the same text, so the shared event's name does not change. The header comment says that only the custom favorite logger creates fresh events, which stops being true, so it needs rewording.

The previous icon is legitimately absent when a favorite has none yet. I accept null there and leave the key out, because a null value inside the map would depend on how the logging side treats it, and that would still have to be checked. The chosen icon is required, so null is rejected with the same `Intrinsics` check that the title gets. With "star" chosen and null before it, today's event carries no data; the new call sends "icon" = "star" only. With "heart" replacing "star", it sends "icon" = "heart" and "previous_icon" = "star". Picking the same icon again is still logged, with equal values, since the event is about selecting and such picks are easy to filter out later.

One trap remains: a caller that logs the shared event and also calls the new method for the same pick counts it twice, so the method's comment says to use one or the other. Tests should pin down the two map shapes above, the exception for a null chosen icon, and that two calls with different icons produce separate events. They should also confirm that the shared event keeps the name "select_icon_favorite" and gains no data after the new method has been called.

@@ -2,8 +2,8 @@
  * Holds the analytics events for favorites. Twelve fixed AnalyticsEvent constants are each created
  * once in the static initializer with only an event name, and plain getters expose them for
  * callers to log. Because the constants are shared instances, every caller logging the same event
- * gets the same object. Only logAddCustomFavoriteEvent creates a fresh event on each call, since
- * its title varies.
+ * gets the same object. Only logAddCustomFavoriteEvent and logSelectFavoriteIconChangeEvent create
+ * a fresh event on each call, since the title and the icons they carry vary.
  */
 package app.favorite;
 
@@ -116,13 +116,38 @@
                         MapsKt.mutableMapOf(TuplesKt.to("title", title)), null, null, 12, null));
     }
 
+    /**
+     * Shared by selectFavoriteIconChangeEvent and logSelectFavoriteIconChangeEvent, so that icon
+     * picks are counted under one name whether or not they carry the icon.
+     */
+    private static final String SELECT_FAVORITE_ICON_EVENT_NAME = "select_icon_favorite";
+
+    /**
+     * Throws when icon is null. Each call logs a new event that carries the chosen icon under the
+     * key "icon". The key "previous_icon" is present only when previousIcon is not null, so pass
+     * null for a favorite that had no icon yet. Picking the same icon again is logged too.
+     *
+     * Use this instead of logging selectFavoriteIconChangeEvent, not in addition to it. Both have
+     * the same name, so logging both would count one pick twice.
+     */
+    public static final void logSelectFavoriteIconChangeEvent(String icon, String previousIcon) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        EventLoggerKt.log(
+                new AnalyticsEvent(SELECT_FAVORITE_ICON_EVENT_NAME,
+                        previousIcon == null
+                                ? MapsKt.mutableMapOf(TuplesKt.to("icon", icon))
+                                : MapsKt.mutableMapOf(TuplesKt.to("icon", icon),
+                                        TuplesKt.to("previous_icon", previousIcon)),
+                        null, null, 12, null));
+    }
+
     static {
         // Every constant passes the same trailing arguments and differs only in its name string.
         selectFavoriteSearchEvent = new AnalyticsEvent("select_favorites_search", null, null, null, 14, null);
         addHomeFavoriteEvent = new AnalyticsEvent("add_favorite_home", null, null, null, 14, null);
         addWorkFavoriteEvent = new AnalyticsEvent("add_favorite_work", null, null, null, 14, null);
         addCustomFavoriteEvent = new AnalyticsEvent("add_favorite_custom", null, null, null, 14, null);
-        selectFavoriteIconChangeEvent = new AnalyticsEvent("select_icon_favorite", null, null, null, 14, null);
+        selectFavoriteIconChangeEvent = new AnalyticsEvent(SELECT_FAVORITE_ICON_EVENT_NAME, null, null, null, 14, null);
         // The dismiss event is logged under the name "favorite_cancel", not a name built from the
         // field name.
         dismissCreateFavoriteBottomSheetDialogEvent = new AnalyticsEvent("favorite_cancel", null, null, null, 14, null);
